The spawner menus label every item with the raw enum constant, so players see names like "MUSHROOM_COW Spawner", "PIG_ZOMBIE Spawner" or "SNOWMAN Spawner", which are neither readable nor the names the game uses. The items also give no hint that clicking them picks a type, and the page arrows do not say where they lead. The menus should show proper mob names (Mooshroom, Zombie Pigman, Snow Golem, Wither Skeleton and so on), keep the technical type visible somewhere for admins, and label the arrows with their target page. Slot order and arrow names stay as they are.

Right now `page` builds each spawner item and sets its display name to `ChatColor.DARK_GREEN + types[slot].name() + ChatColor.GREEN + " Spawner"`. The comment above that line says so plainly: BLAZE shows as "BLAZE Spawner". Every one of the sixty items across the two pages therefore carries an upper-case, underscore-joined constant as its title. For single-word mobs that is just shouting. For multi-word ones it reads as code, and for a few the constant names a mob that players know by a different name. MUSHROOM_COW is the Mooshroom, PIG_ZOMBIE is the Zombie Pigman and SNOWMAN is the Snow Golem.

The items also have no lore at all, and neither do the arrows built by `button`. A player opening the menu sees a wall of spawners with no line telling them that a click selects one. The arrows say only "Next page" and "Previous page", without saying which page they lead to.

The slot order matters more than anything else here. The header comment and the comment on `page1` both say that the click handler maps slots to types, so neither array's order can change. As far as I can tell, the arrows are recognised by their green display names. I keep both the order of `page1` and `page2` and the exact names passed to `button` as they are. Everything I change is purely presentational: the spawner display name text, plus lore on both kinds of item.

For the readable name I add a small private helper, `mobName(EntityType)`. It first checks a switch for the three constants whose in-game names differ from a plain reading of the constant: MUSHROOM_COW gives "Mooshroom", PIG_ZOMBIE gives "Zombie Pigman" and SNOWMAN gives "Snow Golem". For every other type it splits `type.name()` at underscores, keeps each word's first letter, lower-cases the rest, and joins the words with single spaces. I considered a full lookup table of sixty names. That duplicates both arrays and drifts as soon as a type is added. The split rule already gives the right answer for everything except the three exceptions, so a short override list plus a rule is the smaller and more honest choice.

The lower-casing uses `Locale.ROOT`. With the default locale, a server running under a Turkish locale would turn the I in WITHER, GIANT, PILLAGER, VILLAGER and others into a dotless ı. That would give names like "Wıther Skeleton". Pinning the locale avoids this, and it needs an import of `java.util.Locale`.

The split rule assumes that no word is empty. `charAt(0)` would throw on an empty word, but none of the constants in either array has a leading, trailing or doubled underscore, so every word has at least one character. I consider that enough, given that the helper only ever sees the types in these two fixed arrays.

Since the display name no longer shows the enum constant, I don't want to lose it completely. Admins and anyone matching the menu against config or commands will still want the technical id. So each spawner gets two lore lines: a gray "Click to select this spawner type", and the raw constant in dark gray. I set them with `meta.setLore(Arrays.asList(...))` before `i.setItemMeta(meta)`, which the existing comment already requires for anything on the meta to stick. That needs `java.util.Arrays`.

For the arrows, `button` gains a second parameter for a target line, which is set as a single gray lore line. `gui1` passes "Go to page 2 of 2" with "Next page", and `gui2` passes "Back to page 1 of 2" with "Previous page". The display names stay the same strings, with the same `ChatColor.GREEN` prefix. Any check on the arrow's name should therefore behave as before. The page count is written into the two strings rather than derived, because there are exactly two hard-coded pages with two hard-coded entry points, and a derived count would suggest a flexibility the file does not have.

Here are some examples. Slot 1 of page 1 is BLAZE. Today it gives dark green "BLAZE" followed by green " Spawner", with no lore. With the new lines it gives dark green "Blaze", then green " Spawner", with lore "Click to select this spawner type" in gray and "BLAZE" in dark gray. Slot 25 of page 1 is MUSHROOM_COW. Today it reads "MUSHROOM_COW Spawner", and with the new lines it reads "Mooshroom Spawner" with "MUSHROOM_COW" in the lore. Slot 3 of page 2 is TROPICAL_FISH, which becomes "Tropical Fish Spawner". The arrow in slot 53 of page 1 keeps the green name "Next page" and now also carries "Go to page 2 of 2".

Some things have to be checked outside this class. If the click handler hands the player the clicked item itself, the spawner they receive now carries the readable name and the lore too. I think that is an improvement, but it is a visible difference. If anything compares a spawner item's display name against the old "NAME Spawner" form, it would need updating. The file's own comments say the type is taken from the slot, so probably nothing does. The two external calls, `gui1(sender)` from the command and `gui1(p)`/`gui2(p)` from the listener, keep their signatures, because only the private `button` changes shape.

The stale comment above the display name has to be rewritten, since it currently promises "BLAZE Spawner". I also extend the javadoc on `button` to mention the lore line.

A test would build both pages and assert several things: that the slot order is untouched (slot 1 still holds a BLAZE spawner state), that the display names are "Blaze", "Mooshroom", "Zombie Pigman", "Snow Golem" and "Wither Skeleton" for their types, and that the second lore line equals `name()`. It would also assert that the arrows keep their exact green display names. A further case would run `mobName` with the default locale set to Turkish and check that WITHER_SKELETON still comes out as "Wither Skeleton".

@@ -6,6 +6,9 @@
  * so the order of page1 and page2 must stay in step with the code that handles the clicks.
  */
 package com.pelsarel.pixymain;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -51,7 +54,7 @@
     {
         Inventory inv = page("Page 1 | Select spawner type", page1);
         // Slot 53 is the last of the 54 slots, at the right end of the bottom row.
-        inv.setItem(53, button("Next page"));
+        inv.setItem(53, button("Next page", "Go to page 2 of 2"));
         ((Player) sender).openInventory(inv);
     }
 
@@ -59,7 +62,7 @@
     {
         Inventory inv = page("Page 2 | Select spawner type", page2);
         // Slot 45 is the first slot of the sixth and bottom row (5 × 9 = 45).
-        inv.setItem(45, button("Previous page"));
+        inv.setItem(45, button("Previous page", "Back to page 1 of 2"));
         p.openInventory(inv);
     }
 
@@ -80,9 +83,14 @@
             // Writing the changed state back stores the spawned type in the meta; without it the
             // item would carry the default spawner state.
             meta.setBlockState(spawner);
-            // The name comes from the enum constant as written, so BLAZE shows as "BLAZE Spawner"
-            // in dark green then green.
-            meta.setDisplayName(ChatColor.DARK_GREEN + types[slot].name() + ChatColor.GREEN + " Spawner");
+            // The name is the mob's readable name, so BLAZE shows as "Blaze Spawner" and MUSHROOM_COW
+            // as "Mooshroom Spawner", in dark green then green.
+            meta.setDisplayName(ChatColor.DARK_GREEN + mobName(types[slot]) + ChatColor.GREEN + " Spawner");
+            // The lore says what a click does and keeps the enum constant in view, since the name
+            // no longer shows it.
+            meta.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Click to select this spawner type",
+                    ChatColor.DARK_GRAY + types[slot].name()));
             // getItemMeta returns a copy, so the meta must be set back on the stack for the name
             // and spawner type to stick.
             i.setItemMeta(meta);
@@ -92,13 +100,46 @@
     }
 
     /**
-     * An arrow item whose green display name marks it as a page button.
+     * The name a player sees for a type: the in-game name where it differs from the enum constant,
+     * otherwise the constant split at underscores with each word capitalised, so WITHER_SKELETON
+     * reads "Wither Skeleton". Lower-casing uses Locale.ROOT so that no server locale changes the
+     * letters.
      */
-    private static ItemStack button(String name)
+    private static String mobName(EntityType type)
+    {
+        switch(type)
+        {
+            case MUSHROOM_COW:
+                return "Mooshroom";
+            case PIG_ZOMBIE:
+                return "Zombie Pigman";
+            case SNOWMAN:
+                return "Snow Golem";
+            default:
+                break;
+        }
+        StringBuilder name = new StringBuilder();
+        for(String word : type.name().split("_"))
+        {
+            if(name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
+    /**
+     * An arrow item whose green display name marks it as a page button, with a gray lore line
+     * saying which page it leads to.
+     */
+    private static ItemStack button(String name, String target)
     {
         ItemStack i = new ItemStack(Material.ARROW);
         ItemMeta meta = i.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + name);
+        meta.setLore(Arrays.asList(ChatColor.GRAY + target));
         i.setItemMeta(meta);
         return i;
     }
